BusinessMonitorDO is harder to read and change than it should be. Each of its three collections, data, unique and alert, has its create-on-first-use check copied into every method that adds to it, and addUnique has two such checks. The properties are also split up: all setters come first and all getters come later, so no property's accessors sit together. The class should handle each piece of its state in one place. Its serialized JSON, its public methods and the behaviour of every add method, including when an assertion fails, must stay exactly as they are.

BusinessMonitorDO is a small bean that carries one monitoring record. Its descriptive fields (version, source, appName, host, dataType, dataSubType, dataSpecType) and the timestamp each have a public setter and getter. The three collections data, unique and alert have only getters and are filled through the fluent methods addContent, addUnique and addAlert. Callers chain these methods, for example log(new BusinessMonitorDO().addContent("orderNo", "O1")). The record is serialized by handing the whole object to fastjson.

The awkwardness is in how that state is spread across the class. The "if the collection is null, create it" check is written inline wherever a collection is first touched. addContent checks data. addUnique checks unique and then checks data again. addAlert checks alert. That makes four copies of the same few lines for three fields. Anyone who wants to change how a collection is created, for instance its concrete type, has to find and edit every copy. Missing one would leave two methods building the same field in different ways.

The accessor layout has the same problem on a smaller scale. All eight setters are written in a block, and the eleven getters follow in a second block. To see everything a property exposes, I have to look in two places. Adding a property means adding code in two separate spots in the class.

I will give each collection a single private accessor, dataMap, uniqueSet and alertSet. Each one creates its field on first use and returns it, and the three add methods call these accessors. I am keeping the fields lazily created and not initialising them at declaration. The field comment on data says it stays null until addContent or addUnique runs, and the serialized output depends on that. Under fastjson's default settings a null field is left out, while an empty set would be written as an empty array. Initialising the fields eagerly would add "unique":[] and "alert":[] to every record that never used them, and that changes the stored format.

The names of these helpers matter for serialization. fastjson builds its property list from public getters, and that is why data, unique and alert appear even though they have no setters. The new helpers are private and do not start with get or is, so they do not become extra JSON properties. The set of public getters stays the same, so each record keeps exactly the properties it has today. I will mention this in the comment on dataMap so that nobody later renames it to something like getDataMap.

addUnique needs the most care because of the order of its steps. Today it creates unique, then creates data, and only then runs Assert.notNull(key) and Assert.notNull(data.get(key)). Because of that order, a failed call still has side effects. If I call addUnique("orderNo") on a fresh record, unique becomes an empty set, data becomes an empty map, and then Spring's Assert throws IllegalArgumentException. A caller that catches the exception and logs the record anyway would then write "unique":[] and "data":{}. I want to keep this behaviour exactly. So the new addUnique takes uniqueSet() and dataMap() into locals before either assertion runs. It then checks the key and the looked-up value against those locals and adds to the set. After the same failing call, the record holds the same empty set and the same empty map.

One simplification looks tempting. In addUnique, the creation of data does nothing useful on the success path, because a missing map can never hold a non-null value for the key. The check could just treat a null map as "absent". But that would leave data null after a failed call where today it is an empty map. That is a small observable difference, and this task promises none, so I am leaving it alone.

addAlert follows the same pattern. Today the set is created before Assert.notNull(key), so a null key leaves an empty alert set and then throws. The new version calls alertSet() into a local first, then asserts, then adds, which keeps that ordering. The comment saying the key need not be present in data is still true and stays.

addContent becomes the simplest of the three. It keeps its null-key handling, which maps a null key to the NULL constant "null", and then calls dataMap().put(key, value). The comment about two null keys overwriting each other still describes the behaviour, so it stays word for word. The explanatory comment in addUnique about calling addContent first also remains accurate. The example it gives, addContent("orderNo", "A1").addUnique("orderNo"), passes as before, and addUnique("orderNo") on its own still fails.

For the accessors, I keep every getter where it is and move each setter so it sits directly after its getter. setTimestamp goes after getTimestamp. data, unique and alert keep only their getters. The signatures do not change: the setters still return void, and I am not turning them fluent. Changing a return type would break binary compatibility for code compiled against the current class. The timestamp field initializer is not touched, so the timestamp is still taken when the object is constructed.

Here is an example. For new BusinessMonitorDO().addContent("orderNo", "O1") today, data ends up as a HashMap holding orderNo → "O1", unique and alert stay null, and the JSON contains a data object with that one entry. Neither unique nor alert appears, and dataSpecType is absent because it is null. With the new code, dataMap() creates the same kind of map on the first call, the put stores the same entry, and nothing else is touched, so the JSON is identical. For a chain of addContent("orderNo", "A1").addUnique("orderNo").addAlert("orderNo"), both versions end with data holding orderNo → "A1", unique holding orderNo, and alert holding orderNo.

Moving methods within the class does not affect the JSON either. fastjson probably orders properties by name under its default settings rather than by declaration order. In any case, the property list itself is defined by the getters, and none of them changes.

A test should pin down the behaviour this refactor promises to keep. The JSON of a record built only with addContent should contain no unique or alert keys. addUnique on a key without a value should throw IllegalArgumentException and leave getUnique() as an empty set and getData() as an empty map. addUnique should succeed after addContent with a non-null value. A null key to addContent should end up under "null". addAlert(null) should throw after alert has been created. The test should also check that no new property such as dataMap appears in the output of toJSONString.

@@ -69,122 +69,114 @@
 
         private long timestamp = System.currentTimeMillis();
 
+        public String getVersion() {
+            return version;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
 
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
 
+        public String getAppName() {
+            return appName;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
 
+        public String getHost() {
+            return host;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
 
+        public String getDataType() {
+            return dataType;
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
 
+        public String getDataSubType() {
+            return dataSubType;
+        }
+
         public void setDataSubType(String dataSubType) {
             this.dataSubType = dataSubType;
         }
 
+        public String getDataSpecType() {
+            return dataSpecType;
+        }
+
         public void setDataSpecType(String dataSpecType) {
             this.dataSpecType = dataSpecType;
         }
 
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+        public Set<String> getUnique() {
+            return unique;
+        }
+
+        public Set<String> getAlert() {
+            return alert;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
-        public String getVersion() {
-            return version;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
-        public String getHost() {
-            return host;
-        }
-
-        public String getDataType() {
-            return dataType;
-        }
-
-        public String getDataSubType() {
-            return dataSubType;
-        }
-
-        public String getDataSpecType() {
-            return dataSpecType;
-        }
-
-        public Map<String, Object> getData() {
-            return data;
-        }
-
-        public Set<String> getUnique() {
-            return unique;
-        }
-
-        public Set<String> getAlert() {
-            return alert;
-        }
-
-        public long getTimestamp() {
-            return timestamp;
-        }
-
         public BusinessMonitorDO addContent(String key, Object value) {
-            if (data == null) {
-                data = Maps.newHashMap();
-            }
             // A null key is stored under the literal text "null", so two null keys overwrite each
             // other, as any repeated key replaces its earlier value.
             if (key == null) {
                 key = NULL;
             }
-            data.put(key, value);
+            dataMap().put(key, value);
             return this;
         }
 
         public BusinessMonitorDO addUnique(String key) {
-            if (unique == null) {
-                unique = Sets.newHashSet();
-            }
-
-            if (data == null) {
-                data = Maps.newHashMap();
-            }
+            // Both collections are created before the checks run, so a failed check still leaves
+            // them initialised.
+            Set<String> keys = uniqueSet();
+            Map<String, Object> content = dataMap();
 
             // Order matters: addContent must store a non-null value under the key before
             // addUnique, or Spring's Assert throws IllegalArgumentException. For example,
             // addContent("orderNo", "A1").addUnique("orderNo") passes, but addUnique("orderNo")
             // alone fails.
             Assert.notNull(key);
-            Assert.notNull(data.get(key));
-            unique.add(key);
+            Assert.notNull(content.get(key));
+            keys.add(key);
             return this;
         }
 
         public BusinessMonitorDO addAlert(String key) {
-            if (alert == null) {
-                alert = Sets.newHashSet();
-            }
+            Set<String> keys = alertSet();
 
             // Unlike addUnique, the key need not be present in data.
             Assert.notNull(key);
-            alert.add(key);
+            keys.add(key);
             return this;
         }
 
@@ -194,5 +186,36 @@
             // dataSpecType are left out.
             return JSON.toJSONString(this);
         }
+
+        /**
+         * Returns data, creating it on first use. It is private and not named like a getter, so
+         * fastjson does not serialize it as a property.
+         */
+        private Map<String, Object> dataMap() {
+            if (data == null) {
+                data = Maps.newHashMap();
+            }
+            return data;
+        }
+
+        /**
+         * Returns unique, creating it on first use.
+         */
+        private Set<String> uniqueSet() {
+            if (unique == null) {
+                unique = Sets.newHashSet();
+            }
+            return unique;
+        }
+
+        /**
+         * Returns alert, creating it on first use.
+         */
+        private Set<String> alertSet() {
+            if (alert == null) {
+                alert = Sets.newHashSet();
+            }
+            return alert;
+        }
     }
 }
